On the hot goods grid, every request lights the pull-to-refresh spinner at the top, including load-more requests that already show the list footer. A pull-to-refresh can also start while a later page is still loading, and the footer can ask for the next page while a refresh is running. Both requests share one page counter, so the list can end up with repeated or skipped pages. A refresh and a load-more should never overlap, and the top spinner should appear only for the first load and for pull-to-refresh, not for later pages.

Today the fragment keeps one page counter, p, and two ways of changing it. The load-more listener increments p and calls mGoodsOP.HotGoodslist(p). The refresh listener, and the first load at the end of init, set p to 1 and make the same call. The screen reacts through three hooks. initLoadStart calls srlRefresh.setRefreshing(true) and initLoadEnd calls setRefreshing(false). The comment in initLoadStart says outright that the spinner doubles as the indicator for every request, paged ones included. initBindingView replaces the grid when the response is marked first and appends to it otherwise.

Nothing stops the two kinds of request from running at once. While a later page is pending the swipe layout stays enabled, so the user can pull. While a refresh is pending the adapter's load-more stays enabled, so the footer can fire onLoadMoreRequested against the old list. Because both paths write the same p, the order of events decides which pages end up in the grid.

Here is one concrete case with the current lines. After the first page, p is 1. The user reaches the bottom, so load-more sets p to 2 and asks for page 2. Before page 2 arrives the user pulls, so p becomes 1 and page 1 is requested. If page 1 comes back first it replaces the grid, and then page 2 is appended. That looks fine, but p is now 1, so the next load-more asks for page 2 again and the grid shows page 2 twice. If page 2 comes back last, the same thing happens. With the change, the pull cannot start while page 2 is pending, and page 1 of a refresh cannot be followed by a footer request until the refresh ends. So the sequence is always page 1, then 2, then 3, with no repeats.

The second problem is cosmetic, but it comes from the same hooks. On a load-more the user sees the footer's own progress row and also the big spinner at the top, because initLoadStart cannot tell the two kinds of request apart. The fragment has no memory of which kind of request is in flight. That missing piece of state is the root of both problems.

So I add one boolean, mLoadingMore, which is true while a load-more request is pending. I also move the two request paths into private helpers, loadFirstPage and loadNextPage. loadFirstPage is used by the refresh listener and by the end of init. It clears the flag, switches the adapter's load-more off with setEnableLoadMore(false), sets p to 1 and makes the request. loadNextPage sets the flag, disables the swipe layout with srlRefresh.setEnabled(false), increments p and makes the request. In both helpers the flag and the enabled states are set before HotGoodslist is called. That matters because GoodsOP probably calls initLoadStart right away, and the hook has to see the right value.

The hooks then read the flag. initLoadStart shows the spinner only when mLoadingMore is false. initLoadEnd always hides the spinner, which is harmless when it was never shown, and then undoes whatever the request switched off. After a load-more it clears the flag and re-enables the swipe layout. After a full load it re-enables load-more on the adapter.

I considered a simpler guard inside the listeners: return early from onRefresh or onLoadMoreRequested when the other request is pending. That is worse in both directions. A refresh that returns early still leaves the swipe spinner running, because the layout turns it on by itself when the gesture completes. A load-more that returns early leaves the footer stuck in its loading state unless I also call loadMoreComplete, which would then show "loaded" for a page that was never fetched. Switching each control off stops the gesture or the footer from starting at all, so there is no half-started state to clean up.

I also considered a sequence number so stale responses could be dropped in initBindingView. That would need GoodsOP to carry the number back with the response, and GoodsOP lives outside this fragment. Preventing the overlap needs nothing from it.

Keeping the helpers in this fragment also removes a duplication the code already hints at. The first load and the refresh listener both say "p = 1" and then call the request, and the refresh comment even says it reuses the same request as the first load. loadFirstPage now makes that literal. The comment on p stays true as written: it starts at 1, every fresh load resets it, and load-more asks for page 2 after the first page.

Now the edge cases. The very first load runs while the adapter is still empty. Turning load-more off there does nothing visible, since an adapter with no data has no footer anyway. Turning it back on in initLoadEnd after setNewData gives the normal footer. If the first page is empty, the empty view stays and the footer does not appear.

A later page that comes back empty leads initBindingView to call loadMoreEnd. initLoadEnd only re-enables the swipe layout after a load-more and does not touch the adapter's load-more switch, so the "no more" footer is left alone. A following pull-to-refresh calls setNewData, which restarts paging as it does today.

One thing still has to be checked: whether GoodsOP calls initLoadEnd after every request, failures included, and whether it calls it after initBindingView. If it does call it on failure, which is probably so since the spinner would otherwise spin forever today, the controls are always restored. If initLoadEnd runs before initBindingView for a full load, load-more is enabled for a moment over the old list. The footer would only fire if it is already on screen, which is a much narrower window than today.

The rest of the fragment stays as it is. initBindingView's replace-or-append logic, the item click and onDestroy are unchanged, and MainFragmentActivity still creates the fragment with its no-argument constructor. I also rewrite the file header, which says the two hooks simply switch the refresh spinner, and the comment in initLoadStart, since both would otherwise be false. A test should pin down four things. During a load-more the swipe layout is disabled and not refreshing. During a refresh the adapter's load-more is disabled. After each request ends both are enabled again. After refresh, load-more, refresh, load-more, the requested pages are 1, 2, 1 and 2, never 1 followed by 3.

@@ -1,10 +1,14 @@
 /*
  * Lists the hot goods in a two-column grid that pages through GoodsOP.HotGoodslist, and a tap on
  * an item opens GoodsDetailsActivity. The fragment passes itself to GoodsOP, and the three hooks
- * at the end drive the screen: initLoadStart and initLoadEnd switch the refresh spinner on and
- * off, and initBindingView either replaces the grid or appends to it. The page counter p is shared
+ * at the end drive the screen: initLoadStart and initLoadEnd switch the loading state on and off,
+ * and initBindingView either replaces the grid or appends to it. The page counter p is shared
  * by the first load, pull-to-refresh and load-more. The first two reset it to 1, and load-more
  * increments it before each request.
+ *
+ * A full load (the first one or a pull-to-refresh) and a load-more never run at the same time.
+ * A full load shows the refresh spinner and switches load-more off until it ends; a load-more
+ * shows only the adapter's footer and switches pull-to-refresh off until it ends.
  */
 package com.quavifen.chuangyecheng.VisitorHot;
 
@@ -42,6 +46,12 @@
      * first page.
      */
     private int p = 1;//页码
+    /**
+     * True while a load-more request is in flight. It tells the load hooks that the request is
+     * for a later page, so the refresh spinner stays hidden and pull-to-refresh stays off until
+     * the request ends.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public int setLayout() {
@@ -80,10 +90,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is incremented before the request, so each load-more asks for the
-                // next page after the last one requested.
-                p++;
-                mGoodsOP.HotGoodslist(p);
+                loadNextPage();
             }
         }, rvMain);
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -91,25 +98,58 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1 and reuses the same request as the first
                 // load.
-                p = 1;
-                mGoodsOP.HotGoodslist(p);
+                loadFirstPage();
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a full load from page 1, used by the first load and by pull-to-refresh. Load-more is
+     * switched off until the load ends, so the footer cannot ask for the next page of the old
+     * list while page 1 of the new one is on its way.
+     */
+    private void loadFirstPage() {
+        mLoadingMore = false;
+        mAdapter.setEnableLoadMore(false);
         p = 1;
+        mGoodsOP.HotGoodslist(p);
+    }
+
+    /**
+     * Asks for the page after the last one requested. Pull-to-refresh is switched off until the
+     * request ends, so a refresh cannot reset p while this page is still on its way.
+     */
+    private void loadNextPage() {
+        mLoadingMore = true;
+        srlRefresh.setEnabled(false);
+        // The counter is incremented before the request, so each load-more asks for the next
+        // page after the last one requested.
+        p++;
         mGoodsOP.HotGoodslist(p);
     }
 
     @Override
     public void initLoadStart() {
-        // The swipe layout's spinner doubles as the loading indicator for every request, paged
-        // ones included.
-        srlRefresh.setRefreshing(true);
+        // Only a full load shows the swipe layout's spinner; a load-more already shows the
+        // adapter's footer, so a second indicator at the top is left off.
+        if (!mLoadingMore) {
+            srlRefresh.setRefreshing(true);
+        }
     }
 
     @Override
     public void initLoadEnd() {
         srlRefresh.setRefreshing(false);
+        if (mLoadingMore) {
+            // The later page has ended, so pull-to-refresh is allowed again.
+            mLoadingMore = false;
+            srlRefresh.setEnabled(true);
+        } else {
+            // The full load has ended, so the footer may ask for the next page again.
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
